A table change records its partition changes by partition name only. When a partition is dropped and then recreated under a new identity within the same batch, the second change is folded into the first entry. That entry keeps the old identity, so the change reported for the new partition carries the wrong identity and the old partition's own change is blurred into it.

A partition that reappears under a different identity should be tracked as a separate change, and both incarnations should reach consumers. Repeated changes to the same identity, or with an unknown identity, should still merge as they do today.

Today applyPartitionChange looks up the existing PartitionChange by partition name. If one exists, it reuses it and only calls setChangeKind with the new kind. The identity passed on later calls is ignored entirely, and the comment in the method says so: the identity from the first call is kept. The only structure is partitionChanges, a HashMap from name to PartitionChange, and getPartitionChanges hands back an iterator over its values.

That is fine while a partition name always denotes the same physical partition. A drop followed by a re-add under the same name breaks it. Take applyPartitionChange("ds=1", "id-A", DELETE) followed by applyPartitionChange("ds=1", "id-B", CREATE). Under the present lines there is one PartitionChange for "ds=1", built with identity "id-A", and setChangeKind has been called with DELETE and then CREATE. Whatever the merged kind turns out to be, a consumer walking getPartitionChanges sees only identity "id-A". It cannot act correctly on the partition that now exists, whose identity is "id-B", and the deletion of "id-A" is no longer a change of its own.

I want the same two calls to produce two changes. The first is the "id-A" entry with DELETE, set aside as an earlier incarnation. The second is a fresh entry for "ds=1" with identity "id-B" and kind CREATE. getPartitionChanges should yield both, the set-aside one first, since it happened earlier.

One option is to rekey partitionChanges by name plus identity. I prefer not to. The field is package-private, and code elsewhere in the package may rely on its keys being bare partition names. Keying on identity would also split entries whenever a caller passes the identity on one call and null on the next. So the map stays keyed by name and still holds the current incarnation of each name.

Next to it I keep two private structures. A map from partition name to the identity the current entry was built with is needed because I cannot rely on PartitionChange exposing its identity. A list holds the entries that were set aside. An entry is set aside only when both the recorded identity and the incoming one are non-null and differ. A small static helper expresses that test so the condition in applyPartitionChange stays readable.

The edge cases follow from that rule. If the first call passes a null identity and a later one passes "id-B", the entry is reused and the recorded identity stays null. That matches today's "first identity wins" behaviour for unknown identities, so a later "id-C" also merges. The HashMap holds the null value without trouble. A chain "id-A", "id-B", "id-C" on one name leaves two set-aside entries in arrival order and a current entry for "id-C". Calls with the same identity repeated, for example ("ds=2", "id-X", CREATE) then ("ds=2", "id-X", ALTER), behave exactly as now: one entry, identity "id-X", and setChangeKind called twice. The shouldAcceptChildEntityChange guard still returns early before any of this, so a rejected change touches none of the three structures.

removeAllChildChanges currently clears only partitionChanges. It must now clear the identity map and the set-aside list as well. Otherwise a table-level change that wipes its children would still leak old incarnations through getPartitionChanges. For the combined iterator I use Guava's Iterators.concat, since Guava is already imported here for Objects and Maps. That needs imports for Iterators and Lists, plus java.util.List. Iterators.concat passes remove through to the underlying iterators, so a consumer that removes through the iterator still works. A removed current entry leaves its identity behind in the map. That is harmless, because the next call for that name finds no entry, builds a new one and overwrites the identity.

The return type of getPartitionChanges is unchanged, so the merger loop over it keeps compiling. The database change that constructs this class and calls setChangeKind and applyPartitionChange is untouched too. The only difference a caller sees is extra elements when a name reappears under a new identity, and that is the point of the task. hashCode and equals are deliberately left alone, because they never looked at partitions. The header comment says partitions are keyed by partition name, and the comment in applyPartitionChange says the first identity is always kept. Both become incomplete, so I reword them.

A test should pin several things. Two calls with different non-null identities on one name yield two partition changes, the "id-A" one first. A null identity followed by a non-null one yields one change. A repeated identical identity yields one change. removeAllChildChanges empties the iterator even after an entry was set aside. A rejected child change records nothing.

@@ -1,15 +1,19 @@
 /*
  * Records one change to a table in a given database, together with the partition changes gathered
- * under it, keyed by partition name. Callers feed partition changes through applyPartitionChange,
+ * under it, keyed by partition name. A partition name that reappears under a different identity
+ * keeps its earlier change as a separate entry. Callers feed partition changes through applyPartitionChange,
  * and consumers read them back through getPartitionChanges. Equality depends only on database,
  * name and entity type, never on the partitions collected.
  */
 package com.wellerix.nav.hive.extractor;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +23,19 @@
   private final String databaseName;
   // Child changes.
   Map<String, PartitionChange> partitionChanges;
+  // Identity the current entry of each partition name in partitionChanges was built with.
+  private final Map<String, String> partitionIdentities;
+  // Earlier incarnations of a partition name, set aside after the partition reappeared under a
+  // different identity. Kept so that their changes still reach consumers.
+  private final List<PartitionChange> supersededPartitionChanges;
 
   NamedColumnSetChange(String databaseName, String namedColumnSetName) {
     // The entity type is fixed to TABLE, whatever kind of column set the name refers to.
     super(namedColumnSetName, AbstractHiveExtractorState.HiveEntityType.TABLE);
     this.databaseName = databaseName;
     partitionChanges = Maps.newHashMap();
+    partitionIdentities = Maps.newHashMap();
+    supersededPartitionChanges = Lists.newArrayList();
   }
 
   @Override
@@ -35,6 +46,8 @@
   @Override
   protected void removeAllChildChanges() {
     partitionChanges.clear();
+    partitionIdentities.clear();
+    supersededPartitionChanges.clear();
   }
 
   String getDatabaseName() {
@@ -48,18 +61,35 @@
       return;
     }
     PartitionChange partitionChange = partitionChanges.get(partitionName);
-    // A later call with the same partition name reuses this entry, keeping the identity from the
-    // first call and passing only the new kind to setChangeKind.
+    // A later call with the same partition name reuses this entry while it names the same identity
+    // or either identity is unknown, keeping the identity from the first call and passing only the
+    // new kind to setChangeKind. A different identity means the partition was replaced, so the
+    // existing entry is set aside and a fresh one is started for the new identity.
+    if (partitionChange != null
+        && isDifferentIdentity(partitionIdentities.get(partitionName), partitionIdentity)) {
+      supersededPartitionChanges.add(partitionChange);
+      partitionChange = null;
+    }
     if (partitionChange == null) {
       partitionChange = new PartitionChange(databaseName, entityName, partitionName,
           partitionIdentity);
       partitionChanges.put(partitionName, partitionChange);
+      partitionIdentities.put(partitionName, partitionIdentity);
     }
     partitionChange.setChangeKind(changeKind);
   }
 
+  private static boolean isDifferentIdentity(String knownIdentity, String newIdentity) {
+    return knownIdentity != null && newIdentity != null && !knownIdentity.equals(newIdentity);
+  }
+
+  /**
+   * Returns the changes of earlier partition incarnations first, in the order they were set aside,
+   * followed by the current change of each partition name.
+   */
   public Iterator<PartitionChange> getPartitionChanges() {
-    return partitionChanges.values().iterator();
+    return Iterators.concat(supersededPartitionChanges.iterator(),
+        partitionChanges.values().iterator());
   }
 
   @Override
